Callbacks for background requests can't fail quietly today. Every no-connection or unknown failure pops the no-internet or retry dialog, and the activity-wide suppression switch doesn't cover unknown failures at all. I want a per-request way to get silent failures, while progress is still cleared and failures are still logged.

ActivityCallback decides how a request failure is shown. On onNoConnection it dismisses and hides the progress dialog, then calls showNoInternetDialog with its retryAction. On onUnknownFailure it does the same progress cleanup, logs the throwable to Crashlytics and calls showRetryError. The only switch that touches this is the activity's suppressDialogs field. It stops showNoInternetDialog from showing, but showRetryError goes through showErrorDialog, which never reads the flag. So an unknown failure always shows the retry dialog. Requests that run in the background with nothing waiting on screen have no way to fail without a dialog.

I could make showErrorDialog honour suppressDialogs, but that flag belongs to the whole activity. Toggling it around one request would also silence unrelated requests running at the same time, and it would change showErrorDialog's behaviour for every caller. The quietness belongs to the request, and the callback is the object built per request. So I give ActivityCallback a silent option set through a second constructor. The existing one-argument constructor delegates with silent false, which keeps every current subclass and caller exactly as it is.

When silent is true, both failure methods still call dismissProgress and hideProgress first, so a spinner left by the caller is not stranded. onUnknownFailure still logs to Crashlytics before it decides whether to show anything. Only the two dialog calls are skipped. HTTP error responses do not pass through these two methods, so handleResponseError is untouched. The class header comment says ActivityCallback always routes these failures to the dialogs, so it needs the exception added. A test should build one callback each way and check two things: onNoConnection shows the no-internet dialog only for the non-silent one, and onUnknownFailure logs in both cases but shows the retry dialog only when silent is false.

Take a callback built with a retry action. Today, with no connection, it shows the no-internet dialog with Cancel and Retry buttons. Built with silent true, it only clears the progress dialog. For an unknown failure, today's callback logs and shows the error dialog with Retry. The silent one logs and shows nothing.

@@ -4,7 +4,8 @@
  * forwarded to adLifecycle. The dialog methods share three fields, alertDialog, noInternetDialog
  * and progressDialog. Most show methods dismiss what is open before storing the new dialog.
  * handleResponseError picks a dialog from the HTTP status, and ActivityCallback routes
- * no-connection and unknown failures to those same dialogs.
+ * no-connection and unknown failures to those same dialogs unless it was built silent, in which
+ * case it only clears the progress dialog (and still logs unknown failures).
  */
 package app.redeem;
 
@@ -409,14 +410,27 @@
      */
     public abstract class ActivityCallback<T> implements RequestCallback.RequestCallbackContract<T> {
         public RetryAction retryAction;
+        /**
+         * When true, failures only clear the progress dialog and show no no-internet or retry
+         * dialog. Unlike suppressDialogs, this applies to this request only.
+         */
+        public boolean silent;
         public ActivityCallback(RetryAction retryAction) {
+            this(retryAction, false);
+        }
+
+        public ActivityCallback(RetryAction retryAction, boolean silent) {
             this.retryAction = retryAction;
+            this.silent = silent;
         }
 
         @Override public void onNoConnection() {
             // dismissProgress and hideProgress perform the same steps on the same dialog.
             dismissProgress();
             hideProgress();
+            if (silent) {
+                return;
+            }
             // A null retryAction yields the OK-only no-internet dialog.
             BaseActivity.this.showNoInternetDialog(retryAction);
         }
@@ -427,7 +441,9 @@
             // Every unknown failure is logged here, with no IOException filter as in
             // AppHelpers.toErrorResult. The retry dialog that follows ignores suppressDialogs.
             Crashlytics.logException(t);
-            showRetryError(retryAction);
+            if (!silent) {
+                showRetryError(retryAction);
+            }
         }
     }
 }
